When the app starts with a saved named playlist, thumbnail prefetching ignores that playlist. It always warms the first 100 songs of the title-sorted library. Only the single most recently played playlist song gets special treatment. A playlist whose songs sort late by title is then shown with cold thumbnails, while songs the user is not looking at are warmed. READ_DB_FINISH also waits on those unrelated songs.

The restored playlist's own songs should be prefetched first, in playlist order, and the rest of the library should follow. The overall cap and the single READ_DB_FINISH post must stay as they are.

The prefetch stage after the playlist is resolved walks `allSongList` from index 0 and calls `ArtworkLoader.prefetchThumbnail` on each song. It breaks at `i == 100` and posts `READ_DB_FINISH` once `i` reaches `Math.min(10, allSongList.size()) - 1`. `allSongList` is sorted with `TitleOrderComparator`, so this warms the first 100 songs by title no matter which playlist was restored. For a named playlist, the only playlist-specific prefetch is the one call for `lastPlayed` after the restore loop. The signal that probably tells the UI the data is ready also fires after ten library songs, not after ten songs of the list the user will see.

I want the prefetch order to start with `playlist.songs` in playlist order. The rest of the title-sorted library fills the remaining slots, and no song appears twice. The total stays at 100 and the signal still fires after the tenth prefetched song, or after the last one if there are fewer. I will build that order in a small static helper that returns a capped list. The loop then just walks it. The 100 and the 10 become named constants, because the helper and the loop both need the cap and the signal point.

Another option is to call `prefetchThumbnail` on every playlist song inside the restore loop, ahead of the existing `lastPlayed` call. That would not respect the 100 cap, so a long playlist could prefetch hundreds of thumbnails. It would also leave the signal tied to library order. It would prefetch playlist songs twice when they also fall in the first 100 by title. Building one ordered, de-duplicated list avoids all three problems. The `lastPlayed` prefetch stays where it is, since it is also what sets `lastModified`.

De-duplication uses `contains` on the result list. That relies on `Song.equals`, the same match `indexOf` already relies on during restore. The result never holds more than 100 entries, so each check is cheap. Saved ids that repeat in `songIds` are added twice to `currentList` today. They are prefetched only once in the new order, which only matters for artwork.

The signalling edge cases stay the same. Every branch leaves `playlist.songs` non-null: it is set to `allSongList`, to a non-empty `currentList`, or to the fallback's `allSongList`. A restored playlist can only have songs that were found in `allSongList`. So the prefetch list is empty exactly when `allSongList` is empty. In that case the existing `!signalSent` post at the end still fires, and its comment stays true. For the all-songs playlist and both fallbacks, `playlist.songs` is `allSongList` itself. The first pass takes its first 100 songs and the second pass adds nothing, so the order and event timing are the same as today. The event still carries `allSongList` and `playlist` unchanged. The caller that creates and runs the loader sees no difference.

I type the helper's first parameter as `java.util.List<Song>` so it does not depend on how `Playlist.songs` is declared. That needs one import. The header comment's sentence about "the first 100 songs" becomes false and needs mending, and so does the worked-example comment that says prefetching stops at index 99.

Take a library of 250 songs and a restored named playlist of 12 songs whose titles sort at library indices 180 to 191. Today indices 0 to 99 are prefetched. Of the 12 playlist songs, only the most recently played one is prefetched, via `lastPlayed`. `READ_DB_FINISH` is posted after library index 9. With the new order, the 12 playlist songs are prefetched first and the event fires after the tenth of them. Then library indices 0 to 87 follow, none of which are playlist songs, for 100 in total. With a 3-song library and the all-songs playlist, both versions prefetch three songs and post after the third.

A test should pin down three things. A named playlist's songs lead the prefetch order. The total never exceeds 100 even when the playlist alone is longer. With the all-songs playlist, the order is exactly the first 100 songs of the sorted library. The test should also check that exactly one `READ_DB_FINISH` is posted for an empty library, a 3-song library and a 250-song library.

@@ -3,7 +3,8 @@
  * true, sorts songs by title, and restores the last playlist from a serialized string in the
  * default preferences. A named playlist is rebuilt from its saved song ids against the fresh list;
  * the all-songs list, a missing or unreadable entry, or a playlist whose songs are all gone
- * becomes the full list. Thumbnails are prefetched for at most the first 100 songs, and
+ * becomes the full list. Thumbnails are prefetched for at most 100 songs, the current playlist's
+ * songs first in playlist order and then the rest of the library in title order, and
  * READ_DB_FINISH is posted once, either after the tenth thumbnail or at the end.
  */
 package app.library;
@@ -25,8 +26,14 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public class PlaylistLoader2 implements Runnable {
+
+    // At most this many thumbnails are prefetched, and READ_DB_FINISH is posted after the
+    // SIGNAL_AFTER-th of them (or after the last, if fewer are prefetched).
+    private static final int PREFETCH_LIMIT = 100;
+    private static final int SIGNAL_AFTER = 10;
 
     @Override
     public void run() {
@@ -95,15 +102,14 @@
         }
 
         boolean signalSent = false;
-        if (allSongList.size() > 0) {
+        final ArrayList<Song> prefetchList = buildPrefetchOrder(playlist.songs, allSongList);
+        if (prefetchList.size() > 0) {
             // Example: 3 songs give position 2, so the event fires after the third thumbnail; 250
-            // songs give position 9, so it fires after the tenth, and prefetching stops at index
-            // 99.
-            final int position = Math.min(10, allSongList.size()) - 1;
-            for (int i = 0; i < allSongList.size(); i++) {
-                if (i == 100) break;
-
-                ArtworkLoader.prefetchThumbnail(allSongList.get(i));
+            // songs give position 9, so it fires after the tenth, and prefetching stops after the
+            // 100th song of the prefetch order.
+            final int position = Math.min(SIGNAL_AFTER, prefetchList.size()) - 1;
+            for (int i = 0; i < prefetchList.size(); i++) {
+                ArtworkLoader.prefetchThumbnail(prefetchList.get(i));
                 if (i == position) {
                     EventBus.getDefault().post(new ComplexEvent("EventsToLongTask.READ_DB_FINISH", allSongList, playlist));
                     signalSent = true;
@@ -116,4 +122,30 @@
             EventBus.getDefault().post(new ComplexEvent("EventsToLongTask.READ_DB_FINISH", allSongList, playlist));
         }
     }
+
+    /**
+     * Orders songs for thumbnail prefetching: the playlist's own songs first, in playlist order,
+     * then the rest of the title-sorted library, each song once, up to PREFETCH_LIMIT songs. For
+     * the all-songs playlist this is simply the first songs of the library.
+     */
+    private static ArrayList<Song> buildPrefetchOrder(final List<Song> playlistSongs, final ArrayList<Song> allSongList) {
+        final ArrayList<Song> result = new ArrayList<>();
+        for (final Song song : playlistSongs) {
+            if (result.size() >= PREFETCH_LIMIT) {
+                return result;
+            }
+            if (!result.contains(song)) {
+                result.add(song);
+            }
+        }
+        for (final Song song : allSongList) {
+            if (result.size() >= PREFETCH_LIMIT) {
+                break;
+            }
+            if (!result.contains(song)) {
+                result.add(song);
+            }
+        }
+        return result;
+    }
 }
